The allowed boat-type values and the LeadsMail folder ids are each a fixed, closed set, but the only way to see the whole set is to read the comments. Code that validates user input or builds a picker must repeat the members by hand, and that copy falls out of step when the set changes. Callers need one read-only place that gives every member of each set, in the order declared.

The interface declares PARAM_BOAT_TYPE together with four value constants, PARAM_BOAT_TYPE_MINE, _OFFICE, _BROKERAGE and _MLS. The comment above them says these are the allowed values. Further down, the folder ids LM_FOLDER_SENT (-1) and INBOX through JUNK (1 to 4) form another closed set, and the comment there points out that none of them is 0. Each set is complete and fixed, but nothing in the code groups it. To check whether a string is a valid boat type, a caller has to chain four equals calls. To list the folders, it has to name all five constants. Each such caller probably keeps its own copy of the set, and that copy can silently miss a value that gets added here.

I want one collection per set, declared right after the constants it groups and built from those constants, so the values live in one place. An array is the obvious way to write it, but a public static final array in an interface can still be changed element by element by any caller, which would corrupt the shared set. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order List that refuses changes and still supports contains, indexOf and iteration. Both are standard library, and this needs imports of java.util.Arrays, Collections and List at the top of the file. For the folders I use List<Integer>. Arrays.asList autoboxes each int argument, so the element type comes out as Integer. The ids stay ints everywhere else, so existing callers notice no change.

Every existing constant keeps its name and value, so request parameters and what the server receives do not change. The new fields are not compile-time constants, so they are initialised when the interface is first initialised. Because they are built from the constants above them, they cannot drift from those values. Order matters for pickers, so I keep the declaration order: MINE, OFFICE, BROKERAGE, MLS for boat types, and SENT first, then INBOX, ARCHIVED, TRASH, JUNK for folders. I say this in the comments. I did not add a set for PARAM_LM_SEARCH_TYPE or the sort values. The search-type strings are already numbered in order, and the sort values are not listed anywhere in this file, so any set of them would be a guess.

As examples, today the check for "mls-boats" takes four comparisons. With the new list, PARAM_BOAT_TYPE_VALUES.contains("mls-boats") returns true, and contains("MLS-Boats") returns false, because the match is exact and the server strings are lowercase. For folders, LM_FOLDER_IDS.contains(-1) is true, contains(0) is false, which matches the comment about 0, and LM_FOLDER_IDS.size() is 5.

A test should check four things. Each list holds exactly the declared constants in declaration order. add and set on either list throw UnsupportedOperationException. contains(0) on the folder list is false. The boat-type list has four entries and no duplicates.

@@ -1,4 +1,8 @@
 package com.pelratec.boatwizard.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains a bunch of constants used in making and handling responses
@@ -69,6 +73,14 @@
     public static final String PARAM_BOAT_TYPE_OFFICE = "office-boats";
     public static final String PARAM_BOAT_TYPE_BROKERAGE = "brokerage-boats";
     public static final String PARAM_BOAT_TYPE_MLS = "mls-boats";
+    /**
+     * Every allowed value for PARAM_BOAT_TYPE, in the order declared above:
+     * mine, office, brokerage, mls. The list is unmodifiable; use it to
+     * validate a boat type or to offer the full choice to the user.
+     */
+    public static final List<String> PARAM_BOAT_TYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(PARAM_BOAT_TYPE_MINE, PARAM_BOAT_TYPE_OFFICE,
+                    PARAM_BOAT_TYPE_BROKERAGE, PARAM_BOAT_TYPE_MLS));
     
     /**
      * Context: All Searches
@@ -192,5 +204,12 @@
 	public static final int LM_FOLDER_ARCHIVED 						= 2;
 	public static final int LM_FOLDER_TRASH 	 					= 3;
 	public static final int LM_FOLDER_JUNK 	 	 					= 4;
+	/**
+	 * Every folder id above, SENT first and then INBOX, ARCHIVED, TRASH and JUNK.
+	 * The list is unmodifiable; use contains() to check a folder id before sending it.
+	 */
+	public static final List<Integer> LM_FOLDER_IDS = Collections.unmodifiableList(
+			Arrays.asList(LM_FOLDER_SENT, LM_FOLDER_INBOX, LM_FOLDER_ARCHIVED,
+					LM_FOLDER_TRASH, LM_FOLDER_JUNK));
 
 }
